The live screen test fakes a pull-to-refresh by calling the layout's listener directly, but it never shows the spinner first. A real finished swipe turns the spinner on before the listener runs. So the test never checks that a reload puts the spinner away, and a screen that leaves it spinning forever after a successful refresh would still pass. The simulated refresh should start in the same state a real gesture leaves behind. After the result is shown, the test should also require that the spinner stops.

The test reaches the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. The comment above it says this is what a finished swipe would do. That is only half true. When a user lets go past the trigger distance, the layout turns its own refreshing state on first and only then notifies the listener. In the test the layout is in whatever state the first load left behind. The first part of the test asserts that this state is "not refreshing", so the listener always runs with `isRefreshing()` already false.

The test's name promises that the screen reloads on refresh, and the only refresh-state check it makes comes before the refresh. After the reload it looks at `liveNumber`, `liveValue` and `liveStatus`, but never at the spinner again. Even if it did, that check would be empty: nothing in the test ever sets the spinner on, so `isRefreshing()` would be false whether or not the activity clears it.

Take a screen whose refresh handler fetches and fills the text views but forgets to call `setRefreshing(false)`. Under the present lines, the publish of "1,240.13" and "9,870.02" followed by the direct `onRefresh()` yields "30" and "9,870.02" on screen. The test passes, and a user would see a spinner that never goes away. Under the new lines the spinner is set to refreshing before the listener runs. The test then waits for it to stop. In that broken case the wait uses its full 250 rounds and `assertFalse` fails with a message naming the left-over spinner. A correct screen clears the flag in the same posted update that fills the views, so the wait ends on the first round or two.

I move the simulated gesture into a small helper, `pullToRefresh`. It does the reflection, turns the spinner on, and asserts that `isRefreshing()` reports true before calling the listener. That precondition guards the test itself: if turning the spinner on stopped working, the later "stopped" check would quietly become empty again. `setRefreshing(true)` is the public call the layout uses for programmatic refreshes. Driving the touch events instead would need layout measurement and a drag past the trigger offset, which is far more fragile than the reflection the test already accepts.

The comment about the gesture becomes accurate once the spinner is showing, so it moves into the helper and now says why the spinner is set first. The comment "A successful load clears the status text" also gains the spinner, since that is now checked in the same place.

For the waiting I generalise the existing polling loop. `awaitText` already polls 250 times at 20 ms and idles the main looper each round. I lift that loop into an `await` that takes a `BooleanSupplier` from `java.util.function`, which is in the standard library. `awaitText` keeps its exact behaviour on top of it: it waits for the text, then asserts it with `assertEquals`, so a timeout still reports the text actually shown. `awaitNotRefreshing` uses the same loop and ends with `assertFalse` and a message. The Javadoc moves to the shared loop and says that each caller asserts afterwards. The spinner check must wait rather than assert at once, because the activity may clear the spinner in a separate posted runnable after the text update. An immediate assert would fail at random on a correct screen.

While here I replace `assertTrue(!activity.refreshLayout.isRefreshing())` after the failed first load with `assertFalse` and a message. The condition is the same, immediate and not awaited, so nothing is loosened. A failure now says which spinner state was wrong instead of a bare AssertionError with no message. This needs the static `assertFalse` import next to `assertEquals`.

Some things stay as they are on purpose. The initial error text, the "--" placeholder, the "30" and "9,870.02" values, the empty status after success, the title click finishing the activity and the "2d_live" log line are all still asserted exactly as before. `tearDown` still stops the server. I do not add a second refresh with new values. I cannot say from these lines how the screen derives the number from the published pair, and guessing an expected value would make the test wrong rather than sharper.

One edge case is worth noting. If the activity's own `onRefresh` also calls `setRefreshing(true)`, that is harmless: setting the same state again does nothing. If the screen handles a failed reload by clearing the spinner only on success, the initial failed load is still covered by the immediate `assertFalse`. Only the success path gets the new waiting check, because that is the only reload the test performs.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import server.LiveResultsServer;
 
@@ -50,19 +52,17 @@
         // Until a result arrives, the number shows "--" and the refresh spinner is not left
         // running.
         assertEquals("--", activity.liveNumber.getText().toString());
-        assertTrue(!activity.refreshLayout.isRefreshing());
+        assertFalse("refresh spinner left running after the failed load",
+                activity.refreshLayout.isRefreshing());
 
         server.publish("1,240.13", "9,870.02");
-        // the pull-to-refresh gesture ends in the layout's listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection reaches the activity's
-        // listener and calls onRefresh as a finished swipe would.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        // the pull-to-refresh gesture ends in the layout's listener, with the spinner showing
+        pullToRefresh(activity.refreshLayout);
         awaitText(activity.liveNumber, "30");
         assertEquals("9,870.02", activity.liveValue.getText().toString());
-        // A successful load clears the status text.
+        // A successful load clears the status text and puts the spinner away again.
         assertEquals("", activity.liveStatus.getText().toString());
+        awaitNotRefreshing(activity.refreshLayout);
 
         // Tapping the title finishes the screen, and the screen has logged "2d_live" under the
         // Analytics tag.
@@ -72,14 +72,37 @@
     }
 
     /**
+     * Ends a pull the way a finished swipe does: the layout turns its spinner on first and only
+     * then notifies the listener.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // mListener is private in SwipeRefreshLayout, so reflection reaches the activity's
+        // listener; the spinner is set first so the activity sees what a real gesture leaves.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void awaitNotRefreshing(SwipeRefreshLayout layout) throws InterruptedException {
+        await(() -> !layout.isRefreshing());
+        assertFalse("refresh spinner left running after the reload", layout.isRefreshing());
+    }
+
+    /**
      * Polls up to 250 times at 20 ms, about 5 seconds in all, and idles the main looper each round
-     * so posted updates run; on timeout the final assert reports the text actually shown.
+     * so posted updates run; callers assert afterwards so a timeout reports what is actually shown.
      */
-    private static void awaitText(TextView view, String expected) throws InterruptedException {
-        for (int i = 0; i < 250 && !expected.contentEquals(view.getText()); i++) {
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(expected, view.getText().toString());
     }
 }
